When the wind direction changes while a wind card is on screen, the compass arrow jumps to the new angle in a single frame. A shift from 350 to 10 degrees is a small change, yet nothing on the card shows how far or which way the wind has turned. The arrow should swing smoothly to the new direction, like a compass needle, and always take the shorter way round, including across north. A card that has just appeared should show the right direction at once, and the arrow's resting position, size and place should stay as they are.

The arrow image is currently turned by `rotate(rotation.toFloat())` at the end of its modifier chain. `rotation` is a plain `Int` constructor value, so whatever angle the current instance holds is the angle that gets drawn. When a later composition brings a different value, the arrow is at the old angle in one frame and at the new one in the next. Nothing here remembers where the arrow was, and that missing state is the cause of the jump.

Take a direction of 350 that becomes 10. The present lines draw the arrow at 350 and then at 10, with no frame between them. The wind has moved 20 degrees clockwise across north, but a user who glances at the card only sees that the picture is different. For a compass, the size and sense of the turn are useful, and motion is the natural way to show them.

The obvious tool is `animateFloatAsState` with `rotation.toFloat()` as its target. I reject it because it interpolates between the raw numbers. From 350 to 10 it would run down through 180 and sweep 340 degrees anticlockwise, which is worse than the jump because it shows a turn that never happened. The animation has to work on the circle and not on the number line, so I need to choose the target myself on each change.

I therefore want an `Animatable` that holds the drawn angle, plus a small function that gives the signed shortest turn between two angles. `shortestTurn` takes `(to - from).mod(360f)`, which is the clockwise distance and is never negative, and subtracts a full turn when that distance is greater than 180. Kotlin's `mod` suits this better than `%`, because `%` keeps the sign of the dividend and would need a correction for negative differences.

With that, the step from 350 to 10 works out as follows. The difference is -340, `mod` turns it into 20, and 20 is not above 180, so the arrow animates from 350 to 370. In the other direction, from 10 to 350, the difference is 340, which is above 180, so the turn is -20 and the arrow animates from 10 to -10. Both swings cross north by the short side, and both end where the present code would draw the arrow.

Targets such as 370 or -10 draw correctly, but I do not want the stored angle to drift further from the real range with every lap. Once a swing finishes, I snap the `Animatable` to `rotation.toFloat()`. The two values differ by whole turns, so the snap from 370 to 10 cannot be seen, and the resting angle is then exactly the number that the card was given. The same snap covers a change from 10 to 370, where the turn is 0 and there is nothing to animate.

The state has to live in the composition and not in the class. `WindCardView` builds the object and invokes it in one expression, as `WindCardViewKtWindCardView1(value, unit, windDirection)(this)`, so a new direction probably arrives in a new instance. A field on the class would be lost at exactly the moment it is needed. A `remember` inside a composable member is keyed by its position in the composition, so it survives the change of instance. The constructor and the signature of `invoke` stay as they are, and that call needs no change.

I start the `Animatable` at `rotation.toFloat()` rather than at 0. If it started at 0, every card would swing away from north when it first appears, which would look like a change in the wind. With the right starting value the first turn is 0, the animation is skipped, and the arrow is in place from the first frame. Because I use `remember` and not a saveable state, a recreated screen also begins at the current direction without a swing, and I think that is correct.

A `LaunchedEffect` keyed on `rotation` drives the swing. If a second change arrives while the arrow is still moving, the running effect is cancelled before its final snap, and the new effect measures the turn from the angle the arrow has reached. Suppose the arrow is passing 360 on its way to 370 and `rotation` becomes 270. The clockwise distance is 270, so the turn is -90 and the arrow heads back to 270 from where it is. There is no jump in that case either.

An exact half turn has no shorter side, so I need a fixed rule for it. Because the comparison is strictly greater than 180, a distance of 180 stays positive and the arrow goes clockwise. I prefer that to leaving it unmentioned, since a later change from `>` to `>=` would silently reverse it. The comment on the function states the rule.

For the feel of the movement I choose a spring with `Spring.DampingRatioLowBouncy` and `Spring.StiffnessLow`. It is soft enough to follow by eye and overshoots a little, which is how a needle behaves. The angle is measured in degrees, so I set the visibility threshold to a tenth of a degree, because there is no point in producing frames for movement smaller than that. The animation classes belong to Compose and probably reach this module through the foundation library, but the build has to confirm that.

I also replace `rotate` with a `graphicsLayer` block that sets `rotationZ`. `rotate` takes a plain number, so reading the animated value for it would recompose the card content on every frame of a swing. The block form reads the state when the layer is updated, so a swing neither recomposes nor measures anything again. `graphicsLayer` pivots on the centre by default and positive `rotationZ` is clockwise, so a value of 90 still gives a quarter turn. It keeps the last place in the chain, after `fillMaxSize(0.5f)`, `aspectRatio(1f)` and `padding(2.dp)`, so the arrow's size and inset do not change.

The arithmetic is where a mistake would hide, so I keep `shortestTurn` as a top-level internal function that a plain unit test can call. A test should pin 350 to 10 as 20, 10 to 350 as -20, 0 to 180 as 180, 90 to 90 as 0, and 370 to 10 as 0 for a starting angle outside the usual range. A Compose test with a paused clock could also check that the arrow does not move on first display. The opening comment and the comment above the arrow describe a fixed turn through `rotate`, so both need new wording.

@@ -1,12 +1,17 @@
 /*
  * Draws the body of a wind card: a title and a value stacked in the left half of a row, and a
  * compass image with a smaller arrow image layered over it on the right, the arrow turned by the
- * held angle. The class only keeps its three constructor values, and invoke reads them each time
- * it composes. invoke takes a ColumnScope that its body never uses, and emits a spacer and then
- * the row into whatever layout calls it.
+ * held angle. When a later composition brings another angle, the arrow swings to it the shorter
+ * way round instead of jumping. The class only keeps its three constructor values, and invoke
+ * reads them each time it composes; the angle being drawn is remembered in the composition, so it
+ * outlives any one instance. invoke takes a ColumnScope that its body never uses, and emits a
+ * spacer and then the row into whatever layout calls it.
  */
 package com.elrino.weatherapero.ui.component.wind
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +42,18 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamilies
 import com.accurate.weather.forecast.weather.live.R
+
+// Angles in this file are in degrees, clockwise from north.
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+// A soft spring with a slight overshoot, so the arrow settles like a compass needle. Movement
+// below a tenth of a degree cannot be seen, so the swing ends there.
+private val needleSpring = spring(
+    dampingRatio = Spring.DampingRatioLowBouncy,
+    stiffness = Spring.StiffnessLow,
+    visibilityThreshold = 0.1f,
+)
 
 internal class WindCardViewKtWindCardView1(
     private val title: String,
@@ -104,9 +124,12 @@
                     alpha = 1f,
                     colorFilter = null
                 )
+                val arrowAngle = rememberArrowAngle()
                 // The arrow takes half the box, is squared by aspectRatio, and is inset 2dp.
-                // rotate comes last and only affects drawing, turning it clockwise about its
-                // centre, so a rotation of 90 gives a quarter turn without changing layout.
+                // graphicsLayer comes last and only affects drawing, turning it clockwise about
+                // its centre, so an angle of 90 gives a quarter turn without changing layout. The
+                // angle is read inside the block, so a swing updates the layer without
+                // recomposing the card.
                 Image(
                     painter = painterResource(R.drawable.img_arrow_compass),
                     contentDescription = null,
@@ -114,7 +137,7 @@
                         .fillMaxSize(0.5f)
                         .aspectRatio(1f)
                         .padding(2.dp)
-                        .rotate(rotation.toFloat()),
+                        .graphicsLayer { rotationZ = arrowAngle.value },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     alpha = 1f,
@@ -123,4 +146,34 @@
             }
         }
     }
+
+    // Holds the angle the arrow is drawn at and moves it to rotation whenever a composition brings
+    // a new value. It starts at rotation itself, so a card that has just appeared does not swing.
+    @Composable
+    private fun rememberArrowAngle(): State<Float> {
+        val angle = remember { Animatable(rotation.toFloat()) }
+        // A new rotation cancels a swing that is still under way, and the next swing starts from
+        // the angle the arrow has reached.
+        LaunchedEffect(rotation) {
+            val target = rotation.toFloat()
+            val turn = shortestTurn(from = angle.value, to = target)
+            if (turn != 0f) {
+                angle.animateTo(
+                    targetValue = angle.value + turn,
+                    animationSpec = needleSpring,
+                )
+            }
+            // The swing may end whole turns away from target, such as at 370 for 10. Both draw
+            // the same, and snapping back keeps the held angle from growing with every lap.
+            angle.snapTo(target)
+        }
+        return angle.asState()
+    }
 }
+
+// Returns the signed turn that leads from one angle to the other the shorter way round: positive
+// is clockwise, and an exact half turn goes clockwise. Either angle may lie outside 0 to 360.
+internal fun shortestTurn(from: Float, to: Float): Float {
+    val clockwise = (to - from).mod(FULL_TURN)
+    return if (clockwise > HALF_TURN) clockwise - FULL_TURN else clockwise
+}
